The update check is only tested for two answers: a newer release, which must notify operators, and the plugin's own version, which must not. Three things are never checked. An older release on the server must not be announced as an update, since a plain "differs from mine" check would announce it. An error status or a body that is not a version must not produce a notice. An update server that cannot be reached must not stop the plugin from teleporting players afterwards. These cases need coverage, without copying the local server setup into every test.

Today `updateNoticeGoesToOperatorsWhenNewer` builds a `com.sun.net.httpserver.HttpServer` on a free local port. It registers a handler for `/projects/wildrtp/latestrelease` that always answers status 200 with the text in `latest[0]`. It points the `wildrtp.update-api` system property at that port and then runs two scenarios. With "99.0.0" served, a non-op join gets no notice and an op join gets "New version available!". With the version read from `target/classes/plugin.yml` served, a rejoin gets no notice. The `finally` block clears the property and stops the server.

That pins down "newer means notice" and "equal means no notice". It says nothing about a release older than the running plugin. The test name promises a notice only "when newer". An implementation that compares the strings for inequality would pass both current scenarios and still announce a downgrade. I want a case that serves an obviously old version, "0.0.0", and checks that an operator join stays silent. "0.0.0" is older than any real release number, so the test does not depend on what plugin.yml currently says.

The second gap is a bad answer from the update server. The handler can only reply 200, so the suite never sees what happens on an error status or an unparsable body. Either could surface as an exception inside the plugin, probably on the async check or on the join listener. I care about two outcomes there. No notice may appear, because a 500 page or an arbitrary string is not a newer release. The plugin must also keep doing its real job. I pick two rows. The first is status 500 with body "99.0.0": a plugin that reads the body without checking the status would wrongly announce 99.0.0. The second is status 200 with body "not a version", which exercises the parsing path.

The third gap is a server that does not answer at all. The simplest way to get a port nothing listens on, without guessing port numbers, is to start the local server, note its port through the property, and stop it straight away. A connection then fails instead of hanging, so the test does not rest on a timeout.

To check "the plugin still works" I reuse what the hook tests already do: "Steve /wild" followed by `s.teleport("Steve", "world")`. The update tests today pass an empty config to `StandIn`. An empty config means the default move timer, which could delay the teleport past whatever `teleport` waits for. The `NEAR` config turns the move timer off and keeps the search near the origin, and `switchedOffHooksIgnoreClaims` shows that it lands a `/wild` there. So the failure cases run with `NEAR`. The older-release case needs no teleport and keeps the empty config like the existing update test.

Copying the server setup into three more tests would mean four copies of the same eight lines. So I pull it into a private static `updateServer(String[] latest, int status)`. It creates the server, installs the handler with the given status and the current `latest[0]`, starts it and sets the property. The existing test then calls it with status 200 and keeps its one-element array, because it still changes the served version halfway through. The comment about the array moves to the helper's doc comment, where the lambda lives.

The note about `StandIn` setting its own default only when the property is absent also needs a new home. It explains why the property has to be set before the `StandIn` is built, and that is now the helper's job. The "finally clears it" part stays true for each caller, since every test keeps its own `finally` that clears the property. The existing test still stops the server there too. The unreachable case has already stopped its server, so its `finally` only clears the property. I keep the clearing in each test rather than in the helper. A test that leaks the property would point later `StandIn` instances at a dead port, which is exactly the kind of cross-test coupling the existing comment warns about.

For the parameterised failure case I need two columns, an int status and a String body, so `@CsvSource` fits better than `@ValueSource`. That needs one new import from `org.junit.jupiter.params.provider`, which the file already uses for `ValueSource`. JUnit converts the "500" column to `int` on its own. The row "200, not a version" needs no quoting, because CsvSource trims the whitespace around the comma and there is no inner comma.

One detail about the handler: `sendResponseHeaders(status, 0)` with a 500 still lets the body be written, because length 0 means chunked. So the first row really delivers "99.0.0" under an error status. That is the point of the row. Under the current handler a plugin that ignored the status would be served 99.0.0 at status 200 in every test and nothing would tell them apart. Under the new row the same plugin would print "New version available!" and `s.none("New version")` would fail.

Walking through the inputs: serving "99.0.0" at 200 keeps giving the op notice, as today. Serving "0.0.0" at 200 gives nothing on op join; a naive inequality check would have given a notice. Serving "99.0.0" at 500 gives nothing. Serving "not a version" at 200 gives nothing. In both of those the following `/wild` lands Steve in "world". With a stopped server, the op join gives nothing and `/wild` still lands.

None of the existing assertions get weaker. The newer/equal test keeps its non-op silence, op notice and equal-version silence, in the same order. The only changes there are where the server comes from and where the comment lives. The hook, placeholder and metrics tests stay as they are.

One thing I cannot settle from the test side is how long `s.none` watches before it decides nothing arrived. It probably waits a short while, as the existing non-op check already relies on. The failure tests use it in the same way, right after the join, so they inherit whatever timing the current test already trusts.

@@ -17,6 +17,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class IntegrationTest {
@@ -70,18 +71,8 @@
 
 	@Test
 	void updateNoticeGoesToOperatorsWhenNewer() throws Exception {
-		// A one-element array lets the handler lambda read a value the test changes later.
 		String[] latest = {"99.0.0"};
-		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		http.createContext("/projects/wildrtp/latestrelease", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(latest[0].getBytes());
-			exchange.close();
-		});
-		http.start();
-		// Points the update check at the local server. StandIn sets its own default only when the
-		// property is absent, and finally clears it for later tests.
-		System.setProperty("wildrtp.update-api", "http://localhost:" + http.getAddress().getPort());
+		HttpServer http = updateServer(latest, 200);
 		try (StandIn s = new StandIn(null, "")) {
 			s.run("join Alex");
 			// Alex is not op, so no notice goes to him.
@@ -100,6 +91,52 @@
 	}
 
 	@Test
+	void updateNoticeSkipsOlderRelease() throws Exception {
+		// An older release on the server is not an update, even though it differs from the
+		// plugin's own version.
+		HttpServer http = updateServer(new String[] {"0.0.0"}, 200);
+		try (StandIn s = new StandIn(null, "")) {
+			s.run("join Steve op");
+			s.none("New version");
+		} finally {
+			System.clearProperty("wildrtp.update-api");
+			http.stop(0);
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"500, 99.0.0", "200, not a version"})
+	void badUpdateAnswerLeavesPluginWorking(int status, String body) throws Exception {
+		// An error status or a body that is no version must give no notice, and must not break
+		// the plugin: the operator can still teleport afterwards.
+		HttpServer http = updateServer(new String[] {body}, status);
+		try (StandIn s = new StandIn(null, NEAR)) {
+			s.run("join Steve op");
+			s.none("New version");
+			s.run("Steve /wild");
+			s.teleport("Steve", "world");
+		} finally {
+			System.clearProperty("wildrtp.update-api");
+			http.stop(0);
+		}
+	}
+
+	@Test
+	void unreachableUpdateServerLeavesPluginWorking() throws Exception {
+		// Stopping the server at once leaves the property pointing at a port nothing listens on.
+		HttpServer http = updateServer(new String[] {"99.0.0"}, 200);
+		http.stop(0);
+		try (StandIn s = new StandIn(null, NEAR)) {
+			s.run("join Steve op");
+			s.none("New version");
+			s.run("Steve /wild");
+			s.teleport("Steve", "world");
+		} finally {
+			System.clearProperty("wildrtp.update-api");
+		}
+	}
+
+	@Test
 	void metricsStartOnlyWhenSwitchedOn() throws Exception {
 		for (boolean on : new boolean[] {true, false}) {
 			try (StandIn s = new StandIn(null, "metrics: " + on + "\n")) {
@@ -109,4 +146,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a local server that answers the update check with the given status and the text in
+	 * latest[0]. A one-element array lets the handler lambda read a value the test changes later.
+	 * Also points the update check at the server: StandIn sets its own default only when the
+	 * property is absent, so callers must clear it finally for later tests.
+	 */
+	private static HttpServer updateServer(String[] latest, int status) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		http.createContext("/projects/wildrtp/latestrelease", exchange -> {
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(latest[0].getBytes());
+			exchange.close();
+		});
+		http.start();
+		System.setProperty("wildrtp.update-api", "http://localhost:" + http.getAddress().getPort());
+		return http;
+	}
 }
